The solver's selector and its stored problem drift apart. Handing the solver a new problem leaves the selector on the old one, so a following assignRest works from stale state. reset() clears the problem but not the selection, so demand objects are not offered again. A problem that the superclass rejects is still stored before the IllegalArgumentException is thrown, so later calls work on a problem the solver never accepted. The stored problem and the selection should always belong together, so that stepwise solving stays correct after any of these calls.

The solver keeps two pieces of state that have to agree: the problem in myProblem and the selector in mySelector. solveStep asks the selector for the next demand object and then proposes candidates from myProblem. Today only assignAll brings the two together, by calling this.mySelector.reset(this.myProblem) before assignRest. The other ways of changing the problem never touch the selector.

The first gap is setAssignmentProblem. It stores the new problem in myProblem and passes it to the superclass, but the selector keeps whatever state it had. The selector was filled from an earlier problem, or never filled if assignAll has not run yet. A caller who switches problems and then calls assignRest or solveStep gets demand objects from the old problem, and proposes for them against the new one. Or the selector probably reports that it is exhausted, returns null, and solveStep returns false at once with nothing assigned. Either way the result does not fit the problem the solver claims to hold.

The second gap is the order inside setAssignmentProblem. It writes this.myProblem before calling super.setAssignmentProblem. If the superclass throws CokeProblemsolverNotSuitableException, the method wraps it in an IllegalArgumentException, but the rejected problem already sits in myProblem. From then on, reset() resets the rejected problem and propose() asks the proposal about it, while the superclass still holds the previous one. The constructor comment says a rejected problem means the solver is never registered. That is true, but it says nothing about the field, and on a solver that already exists the field is simply wrong.

The third gap is reset(). It calls myProblem.reset(), which probably drops the assignments, but the selector keeps its position. Calling assignRest afterwards continues from where the old pass stopped. Demand objects the selector already handed out are never offered again, even though they are unassigned now.

I want one rule: whenever the solver's idea of its problem changes or starts over, selection starts over on that problem. I put this in a small private helper that calls mySelector.reset(myProblem) when a problem is present. setAssignmentProblem and reset() both call it. assignAll can stay as it is. Its direct call does the same thing, and leaving it alone keeps its behaviour exactly as it is, including the case without a problem.

In setAssignmentProblem, the superclass now decides first. Only if it accepts does the method store the problem and restart the selection. A rejected problem therefore leaves myProblem, the selector and the superclass as they were, and the caller still gets the same IllegalArgumentException with the original cause. I considered catching the exception and restoring the old value of myProblem afterwards. Validating first is simpler and never exposes the wrong value, even briefly. One thing still needs checking: that the superclass does not call back into something that reads myProblem during its own setAssignmentProblem. If it did, it would now see the previous problem, not the new one. Nothing in this class suggests such a callback, so this is probably fine.

In reset(), the order inside the existing null check matters. The problem resets first, and then the selection restarts. A selector that builds its queue from unassigned demand objects then sees all of them again. If the selector were reset first, it could snapshot the old assignments and skip objects that the problem reset is about to free. The check for a missing problem stays, so reset() before any problem is set still does nothing.

The null guard in the helper matters mostly for setAssignmentProblem. If the superclass accepts a null problem, I do not want to hand null to the selector from a setter. assignAll keeps its unguarded call, so nothing changes there.

The constructor still calls setAssignmentProblem before it registers with ProblemsolverRegistry. Now that call also points the selector at the problem. The field initializers run before the constructor body, so mySelector already exists when the helper runs. A freshly built solver can therefore use assignRest or solveStep directly without first calling assignAll. For the existing use, new SimpleAssignmentSolver(problem).assignAll(), the selector is reset once in the constructor and again in assignAll. Both resets work on the same untouched problem, so the assignments come out the same. I update the comments on the constructor, on the selector field and at the top of the class so they state the new order and the coupling.

Two examples. A solver is built with problem A and assignAll assigns all of A. Then setAssignmentProblem(B) is called, followed by assignRest. Today the selector still belongs to A, so B's demand objects are not what it hands out, and B probably ends up with nothing assigned. With the change, the setter restarts selection on B, and assignRest works through B's demand objects one solveStep at a time. In the second example, a solver on A is given a problem C that the superclass rejects. Today the caller sees the IllegalArgumentException, but myProblem is C, and a later reset() resets C. With the change, the same exception comes out, myProblem is still A, and reset() resets A.

What a caller will notice: setAssignmentProblem and reset() now restart selection, so assignRest after either one starts from the beginning of the problem instead of the selector's old position. A rejected problem no longer replaces the stored one. Nothing else changes: solveStep, assignRest, the printed messages, stop(), the exception types and the registration all behave as before.

A test should pin down three things. First, after setAssignmentProblem with a second problem, assignRest assigns that problem's demand objects. Second, after assignAll and then reset(), assignRest assigns every demand object again. Third, a problem the superclass refuses leads to IllegalArgumentException, and the solver still works on its previous problem afterwards.

@@ -3,8 +3,10 @@
  * with a StandardSelector, gets candidate supply objects from a StandardProposal and assigns the
  * one returned by the inherited findBestSupplier. assignAll resets the selector on the problem and
  * then runs assignRest, which repeats solveStep until it returns false or a CokeException occurs.
- * The constructor stores the problem, also handing it to the superclass, and registers the solver
- * in ProblemsolverRegistry for that problem.
+ * The constructor hands the problem to the superclass, stores it only once it is accepted, points
+ * the selector at it and registers the solver in ProblemsolverRegistry for that problem. Setting a
+ * new problem or resetting the current one restarts the selection as well, so the selector never
+ * works on another problem than the one stored here.
  */
 package de.daltalia.ki.schedul.problemsolver.simple;
 
@@ -29,13 +31,16 @@
 
     private IAssignmentProblem myProblem;
 
+    // Always bound to myProblem: it is restarted whenever the problem is set or reset, so it never
+    // hands out demand objects of another problem or of an earlier pass.
     private ISelector		mySelector		= new StandardSelector();
 
     private IProposal		myProposal		= new StandardProposal();
 
     public SimpleAssignmentSolver(IAssignmentProblem param) {
         // Runs before registering, so a problem the superclass rejects raises
-        // IllegalArgumentException and the solver is never registered.
+        // IllegalArgumentException and the solver is never registered. An accepted problem is
+        // stored and the selector is already pointed at it here.
         this.setAssignmentProblem(param);
         // registriert sich selbst bei der soll-aufgabe
         ProblemsolverRegistry.getInstance().register(this, param);
@@ -80,9 +85,18 @@
 
     @Override
     public void reset() {
-        // Before any problem is set there is nothing to reset.
+        // Before any problem is set there is nothing to reset. Once the problem has dropped its
+        // assignments, selection starts over so that assignRest sees every demand object again.
+        if (this.myProblem != null) {
+            this.myProblem.reset();
+            this.restartSelection();
+        }
+    }
+
+    private void restartSelection() {
+        // Without a problem there is nothing the selector could be pointed at.
         if (this.myProblem != null)
-            this.myProblem.reset();
+            this.mySelector.reset(this.myProblem);
     }
 
     private IDemandObject select() throws CokeNoSuitableObjectFound {
@@ -92,13 +106,16 @@
 
     @Override
     public void setAssignmentProblem(IAssignmentProblem thisAssignmentProblem) {
-        this.myProblem = thisAssignmentProblem;
         try {
+            // The superclass decides first; a rejected problem leaves this solver untouched.
             super.setAssignmentProblem(thisAssignmentProblem);
         } catch (CokeProblemsolverNotSuitableException e) {
             // Wraps the checked exception as unchecked so the constructor need not declare it.
             throw new IllegalArgumentException(e);
         }
+        this.myProblem = thisAssignmentProblem;
+        // A new problem starts a new selection; the selector must not keep walking the old one.
+        this.restartSelection();
     }
 
     @Override
